The outlined text view loads its asset font with the same block of code in two places, once when drawing and once when measuring. The draw path also builds the whole stroke paint inline, which makes the method hard to read and the font rule easy to get out of step between the two paths. The font loading should live in one place, and the stroke paint setup should read as a single step of the draw. Drawing, measuring, the bold-over-asset rule and all public fields and setters must behave exactly as they do today.

Today onDraw opens with, and onMeasure follows its super call with, the same five lines. They fetch the AssetManager from the context, start a Typeface at null, and call Typeface.createFromAsset when typefacePath is set. The two copies are identical, but nothing ties them together. If someone later changes how the asset font is resolved, for example by reading it from a different place or handling a path differently, they have to remember to change both. If they miss one, the measured text and the stroked text can end up in different faces, so the outline no longer fits the glyphs.

The second awkwardness is inside onDraw. After the face is chosen, about fifteen lines create strokePaint on first use and then copy text size, flags and alpha from getPaint(). They also set the stroke style, strokeColor and strokeSize. Only after all that does the method reach its real job, which is walking the layout lines and stroking each one. That setup is a self-contained step: the current face goes in, and a ready strokePaint comes out. Reading onDraw is easier if that step has a name.

I will pull the asset lookup into one private helper that returns the asset face, or null when typefacePath is null. Both onDraw and onMeasure will start with a single call to it. Inside the helper the AssetManager is only fetched when a path exists. That is harmless, because getAssets has no side effects and its result was never used when the path was null.

The stroke paint setup moves into a second private helper that takes the chosen face. It keeps the lazy creation of strokePaint, the copying from the fill paint with its comment about matching glyph widths, and the rule that a null face leaves whatever typeface strokePaint already has. onDraw then reads as three steps: pick the face, configure the paint, stroke the lines, followed by super.onDraw for the fill.

I considered folding the bold check into the lookup helper, so it would return the bold face directly when isBold is set. That is not the same behaviour. Today onDraw calls createFromAsset even when isBold is true and then throws the result away. So a bad typefacePath still fails on draw even for a bold view, and skipping the load would quietly change that. onMeasure also must never see the bold face, because the bold flag only affects the stroke. So the bold check stays in onDraw, after the lookup call, with its existing comment that bold wins.

For the same reason I leave onMeasure loading the font on every measure, not only inside the branch where the text changed. Moving the load into that branch would be a reasonable later optimisation. But it changes when a missing asset throws, and it is not part of removing the duplication.

Walking through values: with typefacePath set to "fonts/a.ttf" and isBold true, the current onDraw loads the asset face, replaces it with the default bold face, and hands that to strokePaint. After the change the helper loads the same asset face, onDraw replaces it the same way, and the configuring helper sets the bold face on strokePaint. Size, flags, alpha, style, color and width are the same. With typefacePath null and isBold false, both versions end up with tf null, so strokePaint keeps its previous typeface. In onMeasure, a null path still means setTypeface is never called on either view when the text changes.

Nothing public moves. strokePaint, strokeSize, strokeColor, typefacePath, isBold, outlineTextView, reDraw, setStrokeColor and setTextBold keep their names and meaning. The callers that call reDraw or pass color resource ids to setStrokeColor are unaffected, and so are the attribute tests that read strokeColor and strokeSize after construction. Both new methods are private, so no subclass or caller can come to depend on them. The AssetManager import is still needed by the lookup helper, so the imports stay as they are. The comments move with their code and stay true. Only the comment about bold being checked after the asset font stays beside the bold check, where it still applies.

A useful test would draw a view whose typefacePath is null onto a plain Canvas. It would then check that strokePaint exists, has Paint.Style.STROKE, carries strokeColor, has a stroke width equal to strokeSize, and has a text size equal to getPaint().getTextSize(). A second case would call setTextBold(true) before drawing and check that strokePaint's typeface is bold. Those checks pin down the configuring step, so a later change to it cannot silently drop one of the copied properties.

Measuring with changed text should still call postInvalidate and update outlineTextView's text. An existing measure test, or a new one that sets text and measures, should keep passing unchanged. That confirms the lookup helper returns the same null-or-face result that the inline code produced.

@@ -78,23 +78,51 @@
     }
 
     /**
+     * The face loaded from typefacePath, or null when no asset font is set.
+     */
+    private Typeface loadAssetTypeface() {
+        if (typefacePath == null) {
+            return null;
+        }
+        AssetManager mgr = getContext().getAssets();
+        return Typeface.createFromAsset(mgr, typefacePath);
+    }
+
+    /**
      * Created on the first draw and reused on every later draw.
      */
     public TextPaint strokePaint;
 
     @Override
     public void onDraw(Canvas canvas) {
-        AssetManager mgr = getContext().getAssets();
-        Typeface tf = null;
-        if (typefacePath != null) {
-            tf = Typeface.createFromAsset(mgr, typefacePath);
-        }
+        Typeface tf = loadAssetTypeface();
 
         // This is checked after the asset font, so bold wins when both are set.
         if (isBold) {
             tf = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
         }
 
+        configureStrokePaint(tf);
+        String text = getText().toString();
+        // Each line is stroked where the layout puts its fill text: gravity, padding and wrapping
+        // included. A text set since the last measure has no layout yet; the next draw strokes it.
+        Layout layout = getLayout();
+        for (int i = 0; layout != null && i < layout.getLineCount(); i++) {
+            float x = getCompoundPaddingLeft() + layout.getLineLeft(i);
+            float y = getBaseline() + layout.getLineBaseline(i) - layout.getLineBaseline(0);
+            // getLineVisibleEnd leaves out trailing whitespace, so only visible characters are
+            // stroked.
+            canvas.drawText(text, layout.getLineStart(i), layout.getLineVisibleEnd(i), x, y, strokePaint);
+        }
+        // The fill is drawn after the stroke so it covers the inner half of the outline.
+        super.onDraw(canvas);
+    }
+
+    /**
+     * Prepares strokePaint from the fill paint, with the stroke style, color and width on top. A
+     * null face leaves the typeface strokePaint already has.
+     */
+    private void configureStrokePaint(Typeface tf) {
         if (strokePaint == null) {
             strokePaint = new TextPaint();
         }
@@ -111,19 +139,6 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(strokeColor);
         strokePaint.setStrokeWidth(strokeSize);
-        String text = getText().toString();
-        // Each line is stroked where the layout puts its fill text: gravity, padding and wrapping
-        // included. A text set since the last measure has no layout yet; the next draw strokes it.
-        Layout layout = getLayout();
-        for (int i = 0; layout != null && i < layout.getLineCount(); i++) {
-            float x = getCompoundPaddingLeft() + layout.getLineLeft(i);
-            float y = getBaseline() + layout.getLineBaseline(i) - layout.getLineBaseline(0);
-            // getLineVisibleEnd leaves out trailing whitespace, so only visible characters are
-            // stroked.
-            canvas.drawText(text, layout.getLineStart(i), layout.getLineVisibleEnd(i), x, y, strokePaint);
-        }
-        // The fill is drawn after the stroke so it covers the inner half of the outline.
-        super.onDraw(canvas);
     }
 
     @Override
@@ -135,11 +150,7 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        AssetManager mgr = getContext().getAssets();
-        Typeface tf = null;
-        if (typefacePath != null) {
-            tf = Typeface.createFromAsset(mgr, typefacePath);
-        }
+        Typeface tf = loadAssetTypeface();
 
         CharSequence text = outlineTextView.getText();
         // The asset font is applied to both views only when the text changed, and the redraw is
